The day header in a chat ignores the year. Labels read like "Mon, 03 June", and whether a row gets a header depends on comparing those labels as text. So a message from an earlier year can pass for this year's. Two neighbouring messages on the same weekday, day and month but in different years also share one header, and the second one gets none. Headers should follow real calendar days, year included. Messages from other years should show their year, while this year's headers keep their current short form.

The header logic in setData is simple. Row zero always shows show_date with localDate of the message time. Every later row formats its own time and the previous row's time through localDate, and it hides the header when the two strings are equal. So the question "is this a new day?" is answered entirely by whatever text localDate produces.

localDate formats with the pattern "EEE, dd MMMM", and its own comment admits that the result has no year. Before formatting it does a round trip. It formats the instant with an offset pattern in the default zone, switches the formatter to GMT, and parses it back. Because the offset is part of the text, the parse gives back the same instant. The final SimpleDateFormat then formats in the device's default zone. The round trip changes nothing, and the visible result is weekday, two-digit day and full month name in local time.

That gives two faults, and they share one cause. The first is that the label is ambiguous. A conversation that reaches back more than a year shows "Mon, 03 June" for a message that may be years old, and nothing tells the reader which year it is. The second is that the equality test is not a day test. Two instants with the same weekday, day and month in different years produce identical strings. For example, 3 June 2019 and 3 June 2024 are both Mondays, so both format as "Mon, 03 June". If those two messages are neighbours, the older one gets the header and the newer one gets GONE. It then looks as if both were sent on the same day. There is also a smaller trap. localDate returns "" on any exception, so two failed formats would compare equal and hide a header as well.

One obvious approach is to keep comparing strings and just add "yyyy" to the pattern. That would fix both faults, but every header would carry the year, even for this week's messages, which is noisier than needed. It would also keep the odd coupling in which a display choice decides the grouping. If anyone later shortens the label again, the grouping breaks in the same way.

So I want to separate the two jobs. Whether two rows belong to the same day becomes a calendar question. I will add a small private isSameDay helper. It puts both instants into Calendar objects in the default zone and compares YEAR and DAY_OF_YEAR. That zone is the one the formatted labels use today, so rows group by the same local day that the header shows. setData then uses this helper for every row after the first, and it no longer looks at the label text at all.

How the label looks is left to localDate alone. It keeps "EEE, dd MMMM" when the message's year matches the current year, and switches to "EEE, dd MMMM yyyy" otherwise. Recent conversations keep the short header they show now. Anything from another year, past or a future one caused by a skewed clock, carries its year and cannot be misread. I compare against Calendar.getInstance() taken at bind time. The only odd case is a row bound just before midnight on New Year's Eve, which keeps the short label until it is rebound. That is harmless.

While I rewrite localDate I also drop the no-op round trip inside it. I set a Calendar from the millis and format calendar.getTime() with a default-zone SimpleDateFormat. This yields the same local-time text as before, so for this year's messages the header is character for character what it is today. I keep the method's shape: a final_time variable, a try block, and "" on any exception, so it still looks like the rest of the file. The stale comment about the header comparison never seeing the year goes away, and a comment explaining when the year appears replaces it.

localTime stays as it is. It drives txt_date and is not part of this problem. Its doc comment, though, says it "uses the same offset round trip as localDate", which will no longer be true. I will reword it to describe its own round trip without pointing at localDate. Its output, including the "HH:mm" versus "h:mm a" choice, is untouched. The file still needs TimeZone, because localTime uses it. Calendar becomes a new import.

In setData I read getAdapterPosition() once into a local variable and reuse it for the header check and for the existing listSize-1 check that calls chat.isIsseen(). The row-zero branch keeps its exact condition, position equal to 0. Every other position still reads chatList.get(position - 1). So the behaviour for unusual positions is not changed as a side effect of this work. The header branch now computes a single boolean and then sets either VISIBLE with the label or GONE. That is a little clearer than the old nested form and uses the same view calls. The comment above the block is updated to say that calendar days, year included, decide the grouping, and the class comment at the top gets the same clarification.

Here is a worked example. Say the device's clock is in 2024 and the previous row is 3 June 2019 at 10:00 local, with the current row on 3 June 2024 at 09:00 local. Today the previous label is "Mon, 03 June" and the current one is "Mon, 03 June". They are equal, so the 2024 message gets no header and visually joins the 2019 group. After the change, isSameDay sees 2019 and 2024 as different years and returns false, so the header is shown. localDate gives "Mon, 03 June" for the 2024 message. The 2019 row's own header, which it got from its own predecessor, now reads "Mon, 03 June 2019".

In a second example both rows are on 3 June 2024, at 08:00 and 20:00. Today the labels match and the second header is hidden. After the change isSameDay returns true, so it is still hidden, and the first row's label is still "Mon, 03 June". Ordinary same-year chats look exactly as they do now.

As for callers, the adapter builds the holder with the view and isGroup and calls setData with the item, mChatsList.size(), mChatsList, the group user list and the user id. None of that changes, since every change here is private or inside setData. The message text branches, the user lookup and txt_date are not touched.

A test should pin down the following cases. Two messages on the same local day in the same year give one header. Two messages on the same weekday, day and month but different years give two headers, and the older label carries its year. Two messages either side of local midnight give two headers even when they are less than an hour apart. A message from the current year keeps the exact "EEE, dd MMMM" text. Where the test setup allows it, running with a non-UTC default zone confirms that grouping follows local days and not UTC days.

@@ -3,7 +3,8 @@
  * the trimmed message for normal messages, or a translated phrase chosen by message type. For add,
  * leave and remove events, the message field holds a user's firebaseLocalUserID. That id is
  * matched against the users list to get a name or email, or the stored name of a deleted user. The
- * date header appears only when this message's date differs from the previous row's.
+ * date header appears only when this message falls on a different calendar day (year included)
+ * from the previous row's, and it names the year for messages outside the current year.
  */
 package com.torroro.ishop.chat.adapters;
 
@@ -21,6 +22,7 @@
 import com.torroro.ishop.m_commerce.models.ChatUserDetailsObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -145,28 +147,32 @@
         }
         time = localTime(chat.getTime());
         txt_date.setText(localTime(chat.getTime()));
-        // The first row always shows the date. Later rows hide it when the previous message's
-        // formatted date is the same. For example, two messages on the same day show one header.
-        if (this.getAdapterPosition() == 0){
+        // The first row always shows the date. Later rows hide it when the previous message falls
+        // on the same calendar day in the device's time zone, year included. For example, two
+        // messages on the same day show one header, while the same date in two different years
+        // shows two. The label text does not take part in this decision.
+        int position = this.getAdapterPosition();
+        boolean showHeader;
+        if (position == 0){
+            showHeader = true;
+        }else {
+            showHeader = !isSameDay(chatList.get(position - 1).getTime(), chat.getTime());
+        }
+        if (showHeader){
             show_date.setVisibility(View.VISIBLE);
             show_date.setText(localDate(chat.getTime()));
         }else {
-            String preMegTime = localDate(chatList.get(this.getAdapterPosition() - 1).getTime());
-            if (preMegTime.equals(localDate(chat.getTime()))){
-                show_date.setVisibility(View.GONE);
-            }else {
-                show_date.setVisibility(View.VISIBLE);
-                show_date.setText(localDate(chat.getTime()));
-            }
-        }
-        if (this.getAdapterPosition() == listSize-1){
+            show_date.setVisibility(View.GONE);
+        }
+        if (position == listSize-1){
             chat.isIsseen();
         }
     }
 
     /**
-     * Uses the same offset round trip as localDate. It picks "HH:mm" or "h:mm a" from the device's
-     * 24-hour setting, giving for example "14:05" or "2:05 PM", and returns "" on any exception.
+     * Formats the instant in the device's time zone through an offset round trip. It picks "HH:mm"
+     * or "h:mm a" from the device's 24-hour setting, giving for example "14:05" or "2:05 PM", and
+     * returns "" on any exception.
      */
     private String localTime(long time){
         SimpleDateFormat iso8601Format = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ssZ");
@@ -189,21 +195,42 @@
         return final_time;
     }
 
+    /**
+     * Formats the day header in the device's time zone. Messages from the current year show the
+     * weekday, day and full month name, for example "Mon, 03 June". Messages from any other year
+     * also carry the year, for example "Mon, 03 June 2019". Returns "" on any exception.
+     */
     private String localDate(long time){
-        SimpleDateFormat iso8601Format = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ssZ");
-        String mymessagetime = iso8601Format.format(new Date(time));
-        Date returnDate = null;
-        iso8601Format.setTimeZone(TimeZone.getTimeZone("GMT"));
         String final_time = "";
         try {
-            returnDate = iso8601Format.parse(mymessagetime);
-            // "EEE, dd MMMM" yields the weekday, day and full month name without the year, so the
-            // header comparison in setData never looks at the year.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMMM");
-            final_time = sdf.format(returnDate);
+            Calendar messageDay = Calendar.getInstance();
+            messageDay.setTimeInMillis(time);
+            Calendar today = Calendar.getInstance();
+            SimpleDateFormat sdf;
+            // The year is appended only outside the current year, so recent headers keep their
+            // short form while older ones cannot be mistaken for this year's.
+            if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+                sdf = new SimpleDateFormat("EEE, dd MMMM");
+            }else {
+                sdf = new SimpleDateFormat("EEE, dd MMMM yyyy");
+            }
+            final_time = sdf.format(messageDay.getTime());
         } catch (Exception e) {
             final_time = "";
         }
         return final_time;
     }
+
+    /**
+     * True when both instants fall on the same calendar day in the device's time zone. Year and
+     * day of year are compared, so the same date in two different years counts as two days.
+     */
+    private boolean isSameDay(long first, long second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
